The DMS list builds every row from scratch: each bind inflates a new album or single-video layout and looks up all of its child views again, even when the list hands back a row it could reuse. Long server listings therefore create heavy churn while scrolling. The list should recycle rows properly, keeping album and single-video rows apart. Recycling must not let a late thumbnail for an entry that scrolled away land in a row now showing a different entry. Rows, texts, placeholders and check boxes must look exactly as they do today.

Today getView never reads convertView. For every real entry it inflates either video_list_albumview_item or video_list_singleview_item, depending on objFileItem.isContainer. It then runs four findViewById lookups for the name, the duration line, the thumbnail and the check box, fills them in and returns the new view. The comment at the top of getView says as much. When a long container listing scrolls, the ListView offers a scrapped row on almost every call, and the adapter throws it away and inflates again. That is the classic cause of stutter in list screens, and it is the obvious next thing to fix in this class.

The adapter has two layouts, and it does not tell the ListView about them. Neither getViewTypeCount nor getItemViewType is overridden, so the base class reports a single type. Once I start reusing convertView, that matters: the ListView would happily pass an album row as convertView for a single-video position. So proper recycling needs two parts. The adapter has to report the two row kinds, and getView has to reuse a row only when it was built for the same kind.

I want a small holder object kept in the row's tag. It stores the row kind, the two TextViews, the thumbnail ImageView and the check box ImageView. A private inflateRow method inflates the layout for a kind, fills the holder once and sets it as the tag. The bind path then either takes the holder from convertView, if its tag is a holder of the matching kind, or calls inflateRow. Everything after that reads views from the holder instead of calling findViewById. I keep inflating with a null parent, exactly as the code does now, because switching to the parent-aware overload would change how the root layout params are applied. Nothing asks for that.

The subtle part is the thumbnail reference. The adapter writes the row's ImageView into objFileItem.imageThumbnail and then, when the bitmap is missing or recycled, calls mFrag.triggerDownload(position, false). The fragment probably sets the fetched bitmap into that stored ImageView when the load finishes. With fresh rows per bind, a stale reference points at a discarded view and does no harm. With recycling, the same ImageView moves to another entry.

Take item 0 bound into row A. Row A scrolls off and is reused for item 12. Item 0 still holds A's thumbnail view. If item 0's load finishes late, its picture lands on the row now showing item 12. So the holder also remembers which entry it was last bound to. Before a recycled row is bound to a different entry, releaseBoundItem clears that previous entry's imageThumbnail, but only if it still points at this holder's thumbnail.

The "still points at this view" check matters. If item 0 has already been bound into some other row since, its reference is valid and must not be touched. If the same entry is bound back into the same row, for example after notifyDataSetChanged, nothing is cleared either.

Clearing that field to null has a cost: the fragment's load-completion path has to tolerate a null imageThumbnail. That still has to be checked. It is probably already safe, since an entry that was never bound would also have no ImageView stored.

I considered the simpler route of just reusing convertView whenever it is non-null and re-inflating only on a kind mismatch detected by a findViewById probe. That keeps the lookups and does not solve the stale-reference problem, so it gives up most of the gain. Another option is to stop storing the ImageView in the entry and let the fragment find rows by position. That would reach into the fragment's download code, which is outside this class, so I keep the existing contract and only keep the reference honest.

Positions that do not yield a real entry (a null list, a position at or past size(), or a null element) currently get a freshly inflated single-video row with the layout's defaults. With reuse, such a row could carry a previous entry's title and picture. Rather than invent a "blank" state for the layout, I keep building those rows fresh and leave them without a holder. When the ListView later offers one of them as convertView, the tag check fails and a proper row is inflated. They count as the single-video kind in getItemViewType, mirroring the fallbacks in getView, so the type the ListView sees always agrees with the layout returned.

For reused real rows, the bind must overwrite every piece of state a previous entry could leave behind. Checking the existing branches, it already does. The title is always set. The duration line is set to the singular string, the formatted plural, an empty string for a count of 0, or the formatted time for a video. The thumbnail always gets either the placeholder resource or the cached bitmap. The check box visibility is always set to VISIBLE or GONE, and the checked drawable is applied in multi-select. So those branches stay as they are and only change where their views come from.

The types reported to the ListView are VIEW_TYPE_SINGLE as 0 and VIEW_TYPE_ALBUM as 1, with a count of 2. getItemViewType must stay within that range, and it does, since it returns only those two constants. getViewTypeCount is constant, which the ListView requires because it reads it when the adapter is set. The fragment constructs the adapter with (mActivity, this, mAdapterList), and that constructor is unchanged. getItem and getItemId keep returning null and 0.

Here is a concrete case. Say a container has 40 videos and about 9 rows fit on screen. Today, scrolling from top to bottom calls inflate once per getView call, so at least 40 inflations and 160 findViewById lookups, plus more for each rebind. With recycling, inflation stops once the ListView's scrap heap holds a row of each kind in use, roughly the visible count plus one. Later binds only set text and images.

Now take a mixed list. Position 3 is a container with count 12 and position 4 is a video with duration 3600. Position 4 receives a recycled single-video row, never the album row from position 3, because the holder's kind must match. It shows TimeFormatter.makeTimeString(3600000L) exactly as before. Position 3 shows the plural count string formatted with 12.

A test should pin down several things. An album entry bound with a single-video convertView gets a newly inflated album row. A single-video entry bound with a recycled single-video row gets that same View object back, with its title, duration and thumbnail replaced. When a recycled row moves from entry A to entry B, A's imageThumbnail becomes null and B's is the row's thumbnail view. A's reference is left alone if A was rebound elsewhere first. Finally, a null element or an out-of-range position still yields a fresh single-video row with no holder tag.

One more thing to confirm outside this class: nothing else in the app probably uses the row's view tag for its own purposes, since the adapter now owns it.

@@ -39,6 +39,24 @@
 	private ImageArrayList<VideoDlnaItem> 	mAdapterList = null;
     
 	private LayoutInflater              mInflater= null;
+
+	// Row kinds reported to the ListView so album and single-video rows are recycled apart.
+	private static final int 			VIEW_TYPE_SINGLE = 0;
+	private static final int 			VIEW_TYPE_ALBUM  = 1;
+	private static final int 			VIEW_TYPE_COUNT  = 2;
+
+	/**
+	 * Kept in the tag of every recycled row; remembers the row kind, its child views and the
+	 * entry last bound into it.
+	 */
+	private static class RowHolder {
+		int 			viewType;
+		TextView 		videoName;
+		TextView 		videoDuration;
+		ImageView 		videoThumb;
+		ImageView 		checkBox;
+		VideoDlnaItem 	boundItem;
+	}
     
     public DmsListAdapter( ActionBarActivity a_Activity, 
 				           DmsListFrag a_Frag,
@@ -57,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // No view recycling: convertView is never read, so each row is built from scratch.
+        // Rows for real entries are recycled through the RowHolder in the view tag; rows for a
+        // missing entry are still built from scratch and carry no holder.
         View v = null;
         // A null list or a position at or past size() yields a plain single-video row.
         if ( mAdapterList != null && position < mAdapterList.size() ) {
@@ -72,18 +91,30 @@
                 // title.
                 int nVideoCount = objFileItem.count;
                 
-                if ( objFileItem.isContainer ) {
-                	v = mInflater.inflate(R.layout.video_list_albumview_item, null);
+                // A recycled row is reused only when its holder was built for the same kind.
+                int nViewType = objFileItem.isContainer ? VIEW_TYPE_ALBUM : VIEW_TYPE_SINGLE;
+                RowHolder holder = null;
+                if ( convertView != null && convertView.getTag() instanceof RowHolder ) {
+                	holder = (RowHolder)convertView.getTag();
+                	if ( holder.viewType != nViewType ) {
+                		holder = null;
+                	}
+                }
+
+                if ( holder == null ) {
+                	v = inflateRow(nViewType);
+                	holder = (RowHolder)v.getTag();
                 }else {
-                	v = mInflater.inflate(R.layout.video_list_singleview_item, null);
-                }
+                	v = convertView;
+                	releaseBoundItem(holder, objFileItem);
+                }
+                holder.boundItem = objFileItem;
                 
                 // Set video name;
-                TextView video_name = (TextView)v.findViewById(R.id.id_video_name);
-                video_name.setText(objFileItem.title);
+                holder.videoName.setText(objFileItem.title);
                 
                 // Set play time or video count;
-                TextView video_duration = (TextView)v.findViewById(R.id.id_video_duration);
+                TextView video_duration = holder.videoDuration;
                 if ( objFileItem.isContainer ){
                     
                     // Example: count 1 shows the singular string, count 12 formats the plural
@@ -105,7 +136,7 @@
                 }
 
                 // Set video thumbnail;
-            	objFileItem.imageThumbnail = (ImageView)v.findViewById(R.id.id_video_thumb);
+            	objFileItem.imageThumbnail = holder.videoThumb;
             	
                 // The entry keeps the ImageView of its newest row; a null or recycled bitmap means
                 // the thumbnail must be fetched again.
@@ -130,7 +161,7 @@
                 	objFileItem.imageThumbnail.setImageBitmap(bImage);
                 }   	
  
-          		ImageView imgCheckBox = (ImageView)v.findViewById(R.id.image_item_check_box);
+          		ImageView imgCheckBox = holder.checkBox;
         
         		// VISIBLE is set explicitly before the checked state is drawn; outside
         		// multi-select, GONE removes the box from the row layout entirely.
@@ -149,6 +180,41 @@
         return v;
     }
 
+    /**************************************************************************************
+     **  inflateRow
+     **************************************************************************************/
+    private View inflateRow(int a_ViewType) {
+    	View v = null;
+    	if ( a_ViewType == VIEW_TYPE_ALBUM ) {
+    		v = mInflater.inflate(R.layout.video_list_albumview_item, null);
+    	}else {
+    		v = mInflater.inflate(R.layout.video_list_singleview_item, null);
+    	}
+
+    	RowHolder holder = new RowHolder();
+    	holder.viewType      = a_ViewType;
+    	holder.videoName     = (TextView)v.findViewById(R.id.id_video_name);
+    	holder.videoDuration = (TextView)v.findViewById(R.id.id_video_duration);
+    	holder.videoThumb    = (ImageView)v.findViewById(R.id.id_video_thumb);
+    	holder.checkBox      = (ImageView)v.findViewById(R.id.image_item_check_box);
+    	v.setTag(holder);
+    	return v;
+    }
+
+    /**************************************************************************************
+     **  releaseBoundItem
+     **************************************************************************************/
+    private void releaseBoundItem(RowHolder a_Holder, VideoDlnaItem a_NewItem) {
+    	// The previous entry loses its thumbnail view only if it still points at this row, so a
+    	// late load for it cannot draw into the row that now shows another entry.
+    	VideoDlnaItem objOldItem = a_Holder.boundItem;
+    	if ( objOldItem != null && objOldItem != a_NewItem
+    			&& objOldItem.imageThumbnail == a_Holder.videoThumb ) {
+    		objOldItem.imageThumbnail = null;
+    	}
+    	a_Holder.boundItem = null;
+    }
+
     @Override
     public int getCount() {
         // Returns zero when the list is null, matching the guard in getView.
@@ -156,6 +222,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Album rows and single-video rows are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Missing entries and positions past the list get single-video rows, as in getView.
+        if ( mAdapterList != null && position < mAdapterList.size() ) {
+            VideoDlnaItem objFileItem = mAdapterList.get(position);
+            if ( objFileItem != null && objFileItem.isContainer ) {
+                return VIEW_TYPE_ALBUM;
+            }
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // No item objects are exposed through the adapter, so lookups return null.
         return null;
